When a finished code send produces any result other than `CodeSent`, the reducer that applies it to the code verification state throws a `ClassCastException`. The state is never updated, so `isSubmitting` keeps the value it had while the request was running. A send that does not succeed is an ordinary outcome and should not crash the reducer.

Every `SendCodeToPhoneResult` should end submission. A `CodeSent` result should still store its verification id exactly as it does today, and any other result should leave the verification id already in the state untouched.

The branch for `i` equal to 0 takes `p` as a `SendCodeToPhoneResult` and then immediately casts it to `CodeSent` to read `verificationId`. The declared type is the general result, but the code accepts only one kind of it. The comment above the return says so openly: any other result makes the cast throw `ClassCastException`. The cause is that one expression does two jobs. It clears `isSubmitting`, which makes sense for every finished send, and it stores an id, which makes sense only for `CodeSent`. The second job's precondition therefore blocks the first.

An example shows the effect. Take a state with `verificationId` "v1" and `isSubmitting` true. With a `CodeSent` whose id is "v2", the present code returns a state with "v2" and false, which is right. With a result that is not `CodeSent`, the cast fails before `copy` is called, so no state is returned at all and the caller gets an exception. With the new code the first case still gives "v2" and false, while the second gives "v1" and false.

I want the type test to decide only whether an id is stored. A small private function, `endSubmission`, takes the state and the result and uses a `when` with an `is CodeSent` case and an `else` case. Both cases call `copy` with `isSubmitting = false`, and only the first passes a `verificationId`. The smart cast on the parameter gives access to the id without a second explicit cast. I use `else` rather than naming the other kinds of result, because they all need the same treatment here, and a kind introduced later should also end submission.

The closest alternative is a safe cast, `(result as? CodeSent)?.verificationId`, passed straight to `copy`. That would avoid the exception, but it would replace an id already in the state with null, or not compile if the property does not accept null. Falling back to the state's own id with an elvis operator would work, but it hides the distinction that caused this bug inside one dense expression. Returning the state unchanged for other results would be wrong too, since `isSubmitting` would stay true and the screen would probably keep showing a request that is already over.

Keeping the old id is a deliberate choice. If a first send succeeds and stores "v1", and a later send does not succeed, the code sent earlier may still be usable, and nothing in the later result says otherwise. If no send has succeeded yet, the state keeps whatever initial value it had. The casts of `p` to `SendCodeToPhoneResult` and of `p1` to `CodeVerificationModelState` stay as they are: a wrong type there is a wiring mistake, not an outcome of sending a code, and it should still fail loudly.

This reducer does not tell the user why a send did not succeed, and I am not adding that here. An error message is probably raised where the result is first received, but that still has to be checked, because until now the exception may have been the only sign of such a result. For the same reason it is worth checking that no caller depends on catching this `ClassCastException`. Two comments also need attention. The header describes this branch as handling a successful send only, and the comment above the return describes the cast failure; both would become false. I also state on the class that `p` may be any kind of result for this branch, so that the narrower assumption does not creep back in.

A test should run the reducer with `i` set to 0 on a state that has `isSubmitting` true and an existing id. A `CodeSent` must replace the id and clear the flag. Any other result must clear the flag, keep the id and throw nothing. A third case, starting from a state that has never received an id, should confirm that a result other than `CodeSent` leaves that initial value alone.

@@ -1,9 +1,9 @@
 /*
- * Holds three branches chosen by a fixed integer: storing the verification id from a successful
- * code send and ending submission, registering two root-scope singleton definitions in a Koin
- * module from one shared configuration provider, and forwarding a string to a callback. The
- * file-level suppression lets the Koin branch call module members the compiler would otherwise
- * reject as not visible.
+ * Holds three branches chosen by a fixed integer: ending submission once a code send has finished
+ * and storing the verification id if the code was sent, registering two root-scope singleton
+ * definitions in a Koin module from one shared configuration provider, and forwarding a string to
+ * a callback. The file-level suppression lets the Koin branch call module members the compiler
+ * would otherwise reject as not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,14 +23,19 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 
+/**
+ * [i] selects the branch, and the branch fixes which types [p] and the argument must have.
+ *
+ * For 0, [p] is the [SendCodeToPhoneResult] of a finished code send. It may be any kind of result,
+ * not only [CodeSent], and the argument is the [CodeVerificationModelState] to update.
+ */
 class SendCodeResultOrKoinLambda(val p: Any, val i: Int) : (Any) -> Any {
     override fun invoke(p1: Any): Any {
         when (i) {
             0 -> {
                 val result = p as SendCodeToPhoneResult
-                // Only a CodeSent result is accepted; any other SendCodeToPhoneResult makes the
-                // cast throw ClassCastException.
-                return (p1 as CodeVerificationModelState).copy(verificationId = (result as CodeSent).verificationId, isSubmitting = false)
+                // Every result ends submission; only CodeSent also changes the verification id.
+                return endSubmission(p1 as CodeVerificationModelState, result)
             }
             1 -> {
                 val config = p as CommonDomainConfigKoinModuleProvider
@@ -63,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Returns [state] with submission ended, whatever the outcome of the code send was.
+     *
+     * Only [CodeSent] carries a new verification id. Any other result keeps the id that [state]
+     * already holds, so a code sent earlier is not forgotten when a later send does not succeed.
+     */
+    private fun endSubmission(state: CodeVerificationModelState, result: SendCodeToPhoneResult): CodeVerificationModelState {
+        return when (result) {
+            is CodeSent -> state.copy(verificationId = result.verificationId, isSubmitting = false)
+            else -> state.copy(isSubmitting = false)
+        }
+    }
 }
